The login request carries its own full copy of the response checks and error handling that the other data-returning requests already share. Any future change to how failures are reported has to be made twice, and login can silently drift from the rest. Login should follow the shared handling, while data that cannot be read as a login still gives the user the existing login-specific message.

Today `login` calls `api.login`, rejects a response that is not successful or has null `data`, calls `handleTokenExpiry` on that path, rejects a business failure, and then builds `LoginDtoModel`. After that come five catch branches for `JSONException`, `ApiException`, `IOException`, `HttpException` and any other `Exception`. Its own comment says that this repeats the `apiCall` logic inline, and gives one reason: a `JSONException`, such as one from building `LoginDtoModel`, needs a login-specific message. One special case therefore keeps a whole second copy of the checks and the error mapping alive.

That special case belongs to the parsing step, and `apiCall` already takes the parser as a lambda. I can pass `api.login(username, password, "1.5.6")` as the block and put a small try around `LoginDtoModel(json)` in the parser, turning `JSONException` into the `ApiException` with the login text. The conversion has to happen inside the parser. The doc comment on `apiCall` says that a parsing failure falls into the generic `Exception` branch and surfaces with the exception's own message, so a catch placed around `apiCall` would see only an `ApiException`. An extra message parameter on `apiCall` would also work, but it would put a concern of one caller into the signature of a shared helper.

This relies on `apiCall` rethrowing an `ApiException` from the parser as it is, instead of wrapping it. The inline copy in `login` does exactly that, and `apiCall` should match it, since the copy is described as a repeat of it. I want to state this in the doc comment, because a later change to that branch would otherwise break the login message without any hint.

Suppose `data` is present but the `LoginDtoModel` constructor throws a `JSONException` with the message "No value for id". The present code throws `ApiException("Errore nel processo di login. Riprova.")`, and the new parser throws the same text. If the request throws an `IOException`, the present code gives "Nessuna connessione disponibile" with `true` as the second argument, and that mapping now comes from the shared wrapper. One narrow difference remains: a `JSONException` raised outside the construction of `LoginDtoModel` would no longer get the login text. That is probably unreachable, because the response data looks to be a Gson object and `JSONException` comes from org.json.

The signature of `login` stays the same, so `AuthRepositoryImpl`, which calls it with a username and a password, needs no change. `login` still does not set a token, and it still sends "1.5.6" as the third argument. A test should pin down the login text for unreadable data, the connectivity flag for an `IOException`, the server message when `data` is null, and the `onTokenExpired` callback for a failed response with a non-null `error` and code "004".

@@ -78,7 +78,8 @@
 
     /**
      * The parser runs inside the try, so a Gson parsing failure falls into the generic Exception
-     * branch and surfaces as an ApiException with Gson's message.
+     * branch and surfaces as an ApiException with Gson's message. An ApiException thrown by the
+     * parser itself is rethrown unchanged, which login relies on for its own message.
      */
     private suspend fun <T> apiCall(
         block: suspend () -> BaseApiResponse<JsonObject>,
@@ -144,30 +145,18 @@
     // ═════════════════════════════════════════════════════════════════════════
 
     suspend fun login(username: String, password: String): LoginDtoModel {
-        // Repeats the apiCall logic inline so that a JSONException, such as one from building
-        // LoginDtoModel, can be given a login-specific message; the same fixed "1.5.6" string as
-        // sync is sent as the third argument.
-        try {
-            val response = api.login(username, password, "1.5.6")
-            if (!response.isSuccess || response.data == null) {
-                handleTokenExpiry(response)
-                throw ApiException(response.message)
-            }
-            if (response.isBusinessFailure()) {
-                throw ApiException(response.getBusinessMessage())
-            }
-            return LoginDtoModel(response.data!!)
-        } catch (_: JSONException) {
-            throw ApiException("Errore nel processo di login. Riprova.")
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: IOException) {
-            throw ApiException("Nessuna connessione disponibile", true)
-        } catch (e: HttpException) {
-            throw mapHttpException(e)
-        } catch (e: Exception) {
-            throw ApiException(e.message ?: "Errore sconosciuto")
-        }
+        // The JSONException is caught inside the parser, since apiCall would otherwise surface its
+        // raw message; the same fixed "1.5.6" string as sync is sent as the third argument.
+        return apiCall(
+            { api.login(username, password, "1.5.6") },
+            { json ->
+                try {
+                    LoginDtoModel(json)
+                } catch (_: JSONException) {
+                    throw ApiException("Errore nel processo di login. Riprova.")
+                }
+            }
+        )
     }
 
     /**
